The avatar in the top bar of the channel page goes out of date. It is picked once, while the page is being set up. A user who taps it while logged out, logs in and comes back still sees the default picture until the page is reopened. The same happens the other way round after a logout, or when the head image changes on another page. The avatar should match the current login state and head image whenever the user returns to this page. Otherwise the page looks as if the login had failed.

The avatar is chosen inside initWidget. If UserManager2.getInstance().hasUserId() is true at that moment, ImageLoader2.load puts userInfo.headimg into viewBinding.ivAvatar; otherwise the view gets R.drawable.ic_user_default. The comment there says it outright: the avatar is chosen once during widget setup. Nothing in that block arranges for the choice to be made again, so the picture reflects the login state at setup time and not the present one.

That matters because this page itself sends people to log in. The avatar's click handler calls NavigationUtils.openLogin(context) when there is no user id. Login probably runs in its own activity, so this one is paused underneath and then resumed, not created again. initWidget therefore does not run a second time, and the most common way of logging in from here is exactly the one that leaves the picture wrong.

Take a user who opens the page logged out. hasUserId() is false, so ic_user_default is shown. The user taps the avatar, logs in to an account whose headimg is "a.png", and returns. Under the present lines ivAvatar still holds ic_user_default. With the choice repeated on resume, hasUserId() is now true, and ImageLoader2.load is called with "a.png". In the opposite case the page opens logged in and shows "a.png", and the user logs out on some other page. Today "a.png" stays on screen after returning, whereas the new lines take the else branch and set ic_user_default.

The natural hook is onResume. It runs after creation as well as on every return, so one call site covers both the first display and all later ones. I move the existing branch unchanged into a private showAvatar and call it from onResume after super.onResume(). Keeping another call in initWidget would only start the same image load twice when the page opens. This relies on initWidget running before the first onResume, so that viewBinding is ready; the base class probably does that from onCreate, but it is worth confirming.

I considered waiting for a result from the login page instead. openLogin is called with only a context, so nothing in that call hands a result back to this activity, and a result would in any case miss a logout or a head image changed elsewhere. Subscribing to a login event would need an event source that I would have to look for outside this code. Reading UserManager2 on resume needs neither, and it uses the same two reads, hasUserId() and userInfo.headimg, that the block already relies on.

The cost is that a logged-in user triggers ImageLoader2.load on every return, even when the head image is unchanged. Remembering the last address would avoid that, but it would also stop a failed load from being tried again on the next return, and it would add state that has to be reset on logout. The loader probably serves repeat requests from its cache, so I prefer the simple version. If the placeholder ic_circle_replace turns out to flicker on return, that decision can be revisited.

Two edge cases deserve attention. userInfo is read without a null check, as it is today, but now also right after login, so login has to store the user info together with the id; that is probably so and should be checked. Also, if a slow image load is still running when the user logs out and returns, it could finish later and replace the default drawable. That window is narrow, and whether it exists depends on how ImageLoader2 handles a view that has since been given another image.

The header comment says that initWidget sets up the avatar, which stops being true, so it has to name onResume instead. A test should start the activity logged out, check for the default drawable, switch UserManager2 to a user with a head image, pause and resume, and expect a load of that image into ivAvatar. It should then clear the user, resume again and expect the default drawable. A plain first opening should set the avatar exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-channels of one channel code as swipeable tabs with a line indicator. ARouter
  * injects channelCode in initBundle. initWidget attaches the pager adapter to the shared fragment
- * list and sets up the avatar. requestChannelList loads the channels asynchronously and refills
+ * list. onResume shows the avatar for the current login state, so a login or logout made on another
+ * page is visible on return. requestChannelList loads the channels asynchronously and refills
  * channels and fragmentList together, so index i is the same channel in the titles, the pager and
  * both lists. An empty result shows the empty layout, whose reload click runs the request again.
  */
@@ -68,6 +69,13 @@
         super.initData(savedInstanceState)
         requestChannelList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation, so this is the only place that has to set the avatar.
+        showAvatar()
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
 
@@ -81,20 +89,9 @@
                 }else "https://res.media.example/statics/h5-smart-information/index.html#/pages/personal/personal"
                 NavigationUtils.openUrl(context, url)
             } else {
+                // The avatar of the new user is picked up in onResume on the way back.
                 NavigationUtils.openLogin(context)
             }
-        }
-
-        //如果登陆了 修改头像
-        if (UserManager2.getInstance().hasUserId()) {
-            // The avatar is chosen once during widget setup: the stored head image for a logged-in
-            // user, otherwise the default user drawable.
-            ImageLoader2.load(
-                3, context, viewBinding.ivAvatar, UserManager2.getInstance().userInfo.headimg,
-                R.drawable.ic_circle_replace, R.drawable.ic_user_default
-            )
-        } else {
-            viewBinding.ivAvatar.imageResource = R.drawable.ic_user_default
         }
 
         viewPagerAdapter = NewsFragmentStateAdapter(supportFragmentManager)
@@ -105,6 +102,22 @@
         // Keeps up to 10 pages on each side of the current one attached, so nearby channels are
         // not rebuilt when revisited.
         viewBinding.vpContent.offscreenPageLimit = 10
+    }
+
+    /**
+     * Shows the stored head image for a logged-in user, otherwise the default user drawable. The
+     * login state is read on every call, because it can change while another page is on top.
+     */
+    private fun showAvatar() {
+        //如果登陆了 修改头像
+        if (UserManager2.getInstance().hasUserId()) {
+            ImageLoader2.load(
+                3, context, viewBinding.ivAvatar, UserManager2.getInstance().userInfo.headimg,
+                R.drawable.ic_circle_replace, R.drawable.ic_user_default
+            )
+        } else {
+            viewBinding.ivAvatar.imageResource = R.drawable.ic_user_default
+        }
     }
 
     override fun getEmptyLoadX(): EmptyLoadBuilder {
